The native ad loader can hang for good if any ad network adapter never reports back. A batch finishes only after every adapter has called back, either loaded or failed. One silent adapter keeps the load flag set, so every later request for a native ad is dropped without a word.

Integrators need a way to limit how long a batch waits, through a `setLoadTimeout` call in milliseconds. When the time runs out, the batch should go on with whatever has loaded so far. Adapters that are still waiting count as failed in the report. With no timeout set, loading should behave exactly as it does today.

Today `loadAdsSorted` builds a `Flowable` whose emitter, for a non-empty batch, completes only inside `finishOne`, when `count[0] == size`. Each adapter moves that count forward once, from `onAdLoaded` or from `onAdFailedToLoad`. If one adapter in a batch calls neither, `toSortedList` never emits. The consumer that sets `loading = false` and calls the callback then never runs. Since `load` returns silently while `loading` is true, the singleton is stuck for the rest of the process. Ad SDKs that lose a request on a bad network or a missing permission are common, so this is a real gap rather than a theoretical one.

The fix I want is an opt-in time limit per batch, set through a public `setLoadTimeout(long)` and stored in a volatile `loadTimeoutMillis`. The default is 0, and anything negative is clamped to 0. In both cases there is no limit, so existing integrations see no change.

To end the batch, I insert `.takeUntil(batchTimeout())` between `Flowable.create(..., BackpressureStrategy.BUFFER)` and `.observeOn(IoScheduler.get())`. The helper `batchTimeout()` reads the field once. It returns `Flowable.timer(timeoutMillis, TimeUnit.MILLISECONDS)` when a limit is set and `Flowable.never()` otherwise. When the timer fires, `takeUntil` cancels the upstream emitter and completes. The existing `toSortedList` and consumer then see exactly the ads that loaded in time.

I also considered `timeout(...)`, but it signals an error. There is no error path in that chain: the subscriber only handles results, so an error would again leave `loading` set. `take(time, unit)` would work too, but splitting the decision into a helper keeps the fluent chain intact. It also makes the no-limit case an explicit never-emitting source instead of a special branch in the chain.

The consumer already has the right behaviour for a shortened batch. A non-empty sorted list makes the first ad `currentAd`, and an empty one polls the next batch from `batchQueue` or reports failure. So no change is needed there. A timeout that yields nothing simply falls through to the next batch, which is what I want.

Bookkeeping is the delicate part. The report sent by `reportAdList` is built from `tagList`, and an adapter that never answered would otherwise be missing from it. I register a `Cancellable` on the emitter with `setCancellable`, before the adapters start. It marks every still-waiting ad's tag with state "0", the same value the failure callback uses, and adds it to `tagList`. FlowableCreate also runs the cancellable when the emitter completes normally. By then every slot has been reported, so it finds nothing to do. That keeps the ordinary path unchanged.

To know which slots are still waiting, each adapter needs its index. So the for-each loop becomes an index loop with `final int index = i`. I keep an `int[] status` per ad: 0 waiting, 1 reported by its own callback, 2 given up by the timeout.

Adapters may call back on their own threads while the timer fires on the computation scheduler, so every read and write of `status` happens under `synchronized (status)`. That includes the emit and `finishOne` in the callbacks. This removes the race where an ad is emitted just as the batch is cancelled. Java locks are reentrant, so completing the emitter from inside the lock, which disposes it and re-enters the cancellable, is safe.

A late `onAdLoaded` on a slot already marked 2 destroys the loaded ad with the batch's `activity` and returns. The ad was never offered and would otherwise leak. A late `onAdFailedToLoad` on such a slot just returns, because its tag is already recorded as "0". I deliberately gate only on state 2, so a repeated callback from a misbehaving adapter counts exactly as it does now. I also update the comment on `finishOne`'s completion check, because completion can now come from the timeout as well.

Take a batch of two ads with a 3000 ms limit, where A loads at 500 ms and B never answers. Today `count[0]` stops at 1, nothing completes and `loading` stays true forever. With the change, at 3000 ms B's tag gets state "0" and joins `tagList`, and the stream completes with [A]. A becomes `currentAd`, the callback gets its view, and the report carries A as "1" and B as "0". If neither loads by then, both are recorded as "0", the list is empty, and the next batch starts, or the failure callback with code 3 runs. With the limit left at 0, `Flowable.never()` never fires and everything behaves as before.

A test should pin down four things. With no timeout set, a silent adapter still blocks, as before. With a timeout, a silent adapter no longer blocks, and its tag is reported as "0". A loaded ad arriving after the timeout is destroyed. A batch that completes normally reports each tag exactly once.

@@ -34,6 +34,7 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Cancellable;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -42,6 +43,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +69,11 @@
      * The ad kept by the last successful load; the next load destroys it before requesting again.
      */
     private MediationNativeAd currentAd;
+    /**
+     * Longest time in milliseconds one batch waits for its adapters; 0 means a batch waits until
+     * every adapter has reported back.
+     */
+    private volatile long loadTimeoutMillis = 0;
 
     /**
      * Holder idiom: the JVM creates the instance only when getInstance first touches Holder, and
@@ -88,6 +95,26 @@
 
     public boolean isPlatformSupported(String platformCode) {
         return adClassNames.containsKey(platformCode);
+    }
+
+    /**
+     * Limits how long one batch waits for its adapters. When the time runs out the batch goes on
+     * with the ads loaded so far and the others count as failed; 0 or less waits without limit.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * Signal that ends a batch early: a timer when a load timeout is set, otherwise a source that
+     * never emits, so the batch ends only when every adapter has reported back.
+     */
+    private Flowable<Long> batchTimeout() {
+        long timeoutMillis = loadTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return Flowable.never();
+        }
+        return Flowable.timer(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -313,7 +340,29 @@
                         // count.
                         final int[] count = {0};
                         int size = ads.size();
-                        for (MediationNativeAd nativeAd : ads) {
+                        // status[i]: 0 while ad i is waiting, 1 once its callback reported it, 2 once
+                        // the load timeout gave up on it; every access holds the lock on status.
+                        final int[] status = new int[size];
+                        emitter.setCancellable(new Cancellable() {
+                            @Override
+                            public void cancel() throws Throwable {
+                                // Runs when the batch completes or the load timeout ends it; ads
+                                // still waiting then are recorded as failed.
+                                synchronized (status) {
+                                    for (int i = 0; i < size; i++) {
+                                        if (status[i] == 0) {
+                                            status[i] = 2;
+                                            AdConfig pendingTag = (AdConfig) ads.get(i).getTag();
+                                            pendingTag.setState("0");
+                                            tagList.add(pendingTag);
+                                        }
+                                    }
+                                }
+                            }
+                        });
+                        for (int i = 0; i < size; i++) {
+                            MediationNativeAd nativeAd = ads.get(i);
+                            final int index = i;
 
                             Bundle extras = getExtras();
                             Bundle bundle = extras == null ? new Bundle() : extras;
@@ -330,20 +379,34 @@
                                 public void onAdLoaded(MediationNativeAd loadedAd) {
                                     logError("nativeAd loaded, className = " + loadedAd.getClass().getSimpleName()
                                             + " Thread = " + Thread.currentThread().getName());
-                                    tag.setState("1");
-                                    // The tag is attached again to the object the adapter reports
-                                    // as loaded.
-                                    loadedAd.setTag(tag);
-                                    emitter.onNext(loadedAd);
-                                    finishOne();
+                                    synchronized (status) {
+                                        if (status[index] == 2) {
+                                            // The load timeout already ended this batch, so the ad
+                                            // can no longer be shown and is released.
+                                            loadedAd.destroy(activity);
+                                            return;
+                                        }
+                                        tag.setState("1");
+                                        // The tag is attached again to the object the adapter
+                                        // reports as loaded.
+                                        loadedAd.setTag(tag);
+                                        emitter.onNext(loadedAd);
+                                        finishOne();
+                                    }
                                 }
 
                                 @Override
                                 public void onAdFailedToLoad(int errorCode, String errorMsg) {
                                     logError("nativeAd loaded failed, className = " + nativeAd.getClass().getSimpleName()
                                             + " Thread = " + Thread.currentThread().getName());
-                                    tag.setState("0");//0代表失败
-                                    finishOne();
+                                    synchronized (status) {
+                                        if (status[index] == 2) {
+                                            // Already recorded as failed by the load timeout.
+                                            return;
+                                        }
+                                        tag.setState("0");//0代表失败
+                                        finishOne();
+                                    }
                                 }
 
                                 private void finishOne() {
@@ -351,12 +414,13 @@
                                     // ("0"), across every batch of this load, since tagList is
                                     // cleared only in loadNativeAds. All of them are reported in
                                     // one reportAdList call.
+                                    status[index] = 1;
                                     tagList.add(tag);
                                     count[0]++;
                                     // The stream completes when the number of finished callbacks
-                                    // equals the batch size; for a batch of 3, the third callback
-                                    // completes it, whatever mix of loads and failures came
-                                    // before.
+                                    // equals the batch size, unless the load timeout has ended it
+                                    // first; for a batch of 3, the third callback completes it,
+                                    // whatever mix of loads and failures came before.
                                     if (count[0] == size) {
                                         emitter.onComplete();
                                     }
@@ -366,6 +430,8 @@
                         }
                     }
                 }, BackpressureStrategy.BUFFER)
+                // Ends the batch early, with the ads loaded so far, once the load timeout runs out.
+                .takeUntil(batchTimeout())
                 .observeOn(IoScheduler.get())
                 .toSortedList(new Comparator<MediationNativeAd>() {
                     @Override
